The end-to-end tests only touch the plugin's config in two ways: starting with just `prefix` set, and turning all four commands off at once. Three cases go unchecked. A first start with no config.yml at all should write the bundled defaults. A second start in the same folder should keep what the first one wrote. Switching a single command off should leave the other commands working, and turning it back on should take effect at the next start. A regression in any of these would pass the suite today, so they need tests.

The harness gives each test its own `@TempDir` folder. `writeConfig` resolves `plugins/ETroller/config.yml` inside that folder, creates the parent directories and writes the given YAML there. `run` then builds a fresh `ConsoleServer` on the same folder and feeds it the input lines. Two tests touch the config. One writes only `prefix`, runs the server with empty input and checks that the file afterwards parses to the bundled defaults plus that prefix. The other writes `enable-commands` with every command off and checks that an operator gets no replies at all.

That leaves the config's lifecycle mostly untested. No test checks what the plugin writes when it starts with no config file present. Every real server does this on first install, and the plugin must then create the data folder and the file itself. The existing defaults test cannot catch that, because `writeConfig` has already created both the folder and the file before the plugin starts.

No test checks the config after starting the server twice on the same folder either. The fakeop test already calls `run` twice, so the harness clearly allows it: the folder persists within one test, and each `run` is a fresh start. The tests just never use this to check the config. A plugin that overwrote the file with defaults on every enable after the first would pass the whole suite today.

The `enable-commands` switches are also only tested all together. If the plugin checked one switch for all four commands, or checked the wrong key for one of them, the all-off test would still see nothing and pass. Nothing shows that turning off `fakejoin` leaves `fakequit` and `fakeop` alone. Nothing shows that the switches are read again at startup rather than frozen after the first write.

I want the harness to read the config back and to load the bundled defaults in one place each. The first test currently builds both inline, with `new Yaml().load(...)` on the resource and on `Files.readString(config)`. New tests need the same two maps. So I add `readConfig`, which parses the file on disk, and `defaults`, which parses the `/config.yml` resource.

The path string also moves into a small `configPath`. `writeConfig`, `readConfig` and the no-file check then all agree on one location. The existing comment about plugin.yml naming the plugin ETroller moves with the path, since that is where it applies. The first test switches to these helpers, which checks exactly what it did before. Its `config` local becomes unneeded, so `writeConfig`'s return value is simply ignored there. `writeConfig` still returns the path, so nothing else that calls it changes.

For a first start, the new test asserts that `configPath()` does not exist before the run. That guards against a later change quietly pre-creating it. It then asserts the enable line and that `readConfig()` equals `defaults()`. Take an empty input with no file written. Today no test says anything about the result. Under the new test, the file must exist afterwards and parse to exactly the bundled map, with no key missing or altered.

The restart test writes the same `prefix: '&aMine '` as the first test and runs with empty input. It captures `readConfig()`, runs again, and asserts that the map is unchanged and that `prefix` is still `&aMine `. The explicit prefix check is somewhat redundant, but a failure there says directly that the default prefix came back. That is clearer than a diff of two large maps. I put this test right after the stop test, next to the other start-and-stop cases.

For the single switch, I write all four keys explicitly, with only `fakejoin` false. That way the test does not depend on how missing keys under `enable-commands` get filled in. The input is "Bob", "op Alice", then Alice running `/fakejoin Steve`, bare `/fakejoin`, `/fakequit Steve` and `/fakeop bob`. Today's all-off test would expect no replies for such input. Here `fakequit` must still broadcast "§eSteve left the game" to Bob, Alice and CONSOLE, as the broadcast test already pins down. Bob must still get "§7§o[Alice: Made bob a server operator]". No reply may mention "joined" or "fakejoin". That last check covers both the broadcast and the red usage line, so a disabled command stays silent even when misused.

The re-enable test writes everything off and runs "op Alice" followed by Alice's `/fakejoin Steve`. It expects no replies, as the existing all-off test does. It then rewrites the file with only `fakejoin` true and runs the same input again. Now Alice must get "§eSteve joined the game". Alice is opped again in the second input because each `run` builds a new server, and op state probably does not survive that. `Files.writeString` with default options truncates the file, and `createDirectories` accepts a folder that already exists, so rewriting the config between runs is safe.

I keep these tests to config behaviour that the existing tests already rely on: the `prefix` and `enable-commands` keys and the reply texts the suite already matches. I do not guess at other config keys, such as the join message text. Nothing in this file names those keys, and a test built on a guessed key would be worse than none. The class header comment also gains a sentence saying that a second `run` in one test restarts the server on the same folder. Two of the new tests depend on that, and the current header only mentions the per-test folder.

No existing check is loosened. The first test asserts the same equality through the new helpers. The other tests are untouched, and the new cases only add assertions.

@@ -1,5 +1,7 @@
 /*
  * Drives the plugin end to end: each test may write a config.yml into its own temporary folder,
+ * and a test that calls run twice starts the server again on that folder, so the second start
+ * reads whatever config the first one left there. Each run also
  * feeds console lines to ConsoleServer, and checks the lines that come back. Chat replies arrive
  * on System.out as "[to name] message" and plugin log records come from the "ETroller" logger; run
  * sends both into one UTF-8 buffer. Each input line is an op command, a slash command from the
@@ -70,28 +72,62 @@
 		return lines.stream().filter(line -> line.startsWith("[to ")).toList();
 	}
 
+	Path configPath() {
+		// This only matches the plugin's data folder while plugin.yml names the plugin ETroller.
+		return folder.resolve("plugins/ETroller/config.yml");
+	}
+
 	Path writeConfig(String yaml) throws Exception {
-		// This only matches the plugin's data folder while plugin.yml names the plugin ETroller.
-		Path config = folder.resolve("plugins/ETroller/config.yml");
+		Path config = configPath();
 		Files.createDirectories(config.getParent());
 		return Files.writeString(config, yaml);
+	}
+
+	// Parses config.yml as it stands on disk; comparing parsed maps ignores key order and comments.
+	Map<String, Object> readConfig() throws Exception {
+		return new Yaml().load(Files.readString(configPath()));
+	}
+
+	// The config.yml bundled with the plugin, which holds every default key with its value.
+	Map<String, Object> defaults() {
+		return new Yaml().load(getClass().getResourceAsStream("/config.yml"));
 	}
 
 	@Test
 	void enablingWritesEveryDefaultKeyAndKeepsSetValues() throws Exception {
 		// Only prefix is set, so enabling must add every other default key and leave this value as
 		// written.
-		Path config = writeConfig("prefix: '&aMine '\n");
+		writeConfig("prefix: '&aMine '\n");
 		assertTrue(run("").contains("INFO: ETroller has been enabled (v.1.0)"));
 		// Comparing parsed maps ignores key order and comments, and only the values count.
-		Map<String, Object> expected = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		Map<String, Object> expected = defaults();
 		expected.put("prefix", "&aMine ");
-		assertEquals(expected, new Yaml().load(Files.readString(config)));
+		assertEquals(expected, readConfig());
+	}
+
+	@Test
+	void enablingWithoutAConfigWritesTheBundledDefaults() throws Exception {
+		// Nothing is written first, so the plugin has to create its data folder and config.yml.
+		assertTrue(Files.notExists(configPath()));
+		assertTrue(run("").contains("INFO: ETroller has been enabled (v.1.0)"));
+		assertEquals(defaults(), readConfig());
 	}
 
 	@Test
 	void stoppingLogsTheDisableLine() throws Exception {
 		assertTrue(run("stop").contains("INFO: ETroller has been disabled (v.1.0)"));
+	}
+
+	@Test
+	void restartingKeepsTheValuesWrittenByTheFirstStart() throws Exception {
+		// Both runs share the folder, so the second start reads the file the first one wrote and
+		// must neither drop a key nor put the default prefix back.
+		writeConfig("prefix: '&aMine '\n");
+		run("");
+		Map<String, Object> first = readConfig();
+		run("");
+		assertEquals(first, readConfig());
+		assertEquals("&aMine ", readConfig().get("prefix"));
 	}
 
 	@Test
@@ -152,4 +188,26 @@
 		writeConfig("enable-commands: {et: false, fakejoin: false, fakequit: false, fakeop: false}\n");
 		assertEquals(List.of(), replies(run("op Alice\nAlice /et\nAlice /fakejoin Steve\nAlice /fakequit Steve\nAlice /fakeop Alice")));
 	}
+
+	@Test
+	void switchingOffOneCommandLeavesTheOthersWorking() throws Exception {
+		// Every key is written so the test does not rest on how missing switches are filled in.
+		writeConfig("enable-commands: {et: true, fakejoin: false, fakequit: true, fakeop: true}\n");
+		List<String> lines = run("Bob\nop Alice\nAlice /fakejoin Steve\nAlice /fakejoin\nAlice /fakequit Steve\nAlice /fakeop bob");
+		for (String name : List.of("Bob", "Alice", "CONSOLE")) {
+			assertTrue(lines.contains("[to " + name + "] §eSteve left the game"), name);
+		}
+		assertTrue(lines.contains("[to Bob] §7§o[Alice: Made bob a server operator]"));
+		// Neither the broadcast nor the usage line of the switched-off command may appear.
+		assertTrue(replies(lines).stream().noneMatch(line -> line.contains("joined") || line.contains("fakejoin")));
+	}
+
+	@Test
+	void switchingACommandBackOnTakesEffectOnTheNextStart() throws Exception {
+		// Each run is a new server, so Alice is made op again in the second input.
+		writeConfig("enable-commands: {et: false, fakejoin: false, fakequit: false, fakeop: false}\n");
+		assertEquals(List.of(), replies(run("op Alice\nAlice /fakejoin Steve")));
+		writeConfig("enable-commands: {et: false, fakejoin: true, fakequit: false, fakeop: false}\n");
+		assertTrue(run("op Alice\nAlice /fakejoin Steve").contains("[to Alice] §eSteve joined the game"));
+	}
 }
